When the system destroys and recreates the chat activity, for example on a configuration change or after the process is reclaimed, onCreate ignores what was on screen. It adds the page from the intent again, next to the fragments the framework has already brought back, and the record of earlier screens starts empty. A user who was on an inner screen can land on a duplicate of the first page and lose the way back. A recreated activity should show the same screen, with back leading through the same earlier screens. If those screens cannot be recovered, it should open the requested page as it does now. First launches must not change.

The activity keeps its own idea of navigation in two fields, currentFragment and fragmentsStacks. The first holds the fragment that gets back presses, and the second holds the ones shown before it, most recent on top. Both are plain instance fields, and fragmentsStacks is initialised to a new empty Stack. Nothing writes them into saved state, so they live exactly as long as one activity instance.

onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. After the checks on login, intent and page, it sets the content view, picks a fragment for the page and calls addFragment, whether this is a first launch or a recreation. The support fragment manager normally restores its own fragments from that same bundle. So a recreated activity ends up with the restored fragments plus one newly built copy of the entry page.

Take a concrete case: chat A is open and settings screen B is shown over it, so the stack is [A] and the current fragment is B. After a recreation the present lines start with an empty stack and add a fresh copy of A, while the manager probably still holds the old A and B. What back does next depends on whether the restored fragments happen to register themselves again, and in what order. The user came from B and sees the first page.

With the new lines, onSaveInstanceState builds the list A, B, bottom of the stack first and current last. It stores A under im_fragment_0, B under im_fragment_1 and the count 2. On recreation, restoreFragments reads both references back, refills the stack with [A] and makes B current. No page is added. Removing B then makes A current, and the next removal finishes the activity, as it would have before the recreation.

I store references through putFragment and getFragment rather than rebuilding screens from the intent. The intent describes only the entry page, so it cannot say that B was open. Building replacements with newInstance would also throw away whatever state the manager has saved for each fragment. The other quick option, skipping addFragment whenever savedInstanceState is non-null, would avoid the duplicate but leave the stack empty, so back from B would close the chat instead of returning to A.

putFragment throws for a fragment its manager does not hold, so I compare each fragment's getFragmentManager with the activity's support manager before storing it. That also passes over a fragment living in a child manager. The index only advances for stored fragments, so the keys stay contiguous and the count matches. If the current fragment is the one passed over, the top of the saved stack becomes current on restore, which is a sensible place to land.

The order inside onSaveInstanceState matters. I call super first because the fragment manager executes its pending transactions while saving. A fragment that was added a moment earlier is then attached by the time I test it. Testing before super could miss it and lose the screen the user had just opened.

getFragment has its own failure mode: it throws IllegalStateException when a key refers to a fragment the manager did not bring back. That would happen if the base activity drops the saved fragments on purpose, which still has to be checked. I catch that one exception, log it and report that nothing was restored, so onCreate falls through to opening the requested page. The two fields are only touched once every reference has been read, so a failure halfway leaves them as they were.

Restored fragments may call setCurrentFragment again while they start. That method ignores a fragment that is already current or already stacked, so a second registration after restoreFragments has no effect. Registrations made earlier, during super.onCreate, are replaced, because restoreFragments clears the stack and sets the current fragment from the saved order. The saved order wins over whatever order the fragments wake up in.

The content view must still be set on the restored path, because the restored fragments need their container when their views are created. So the restore step sits after setContentView and the navigation bar colour, and bizType is still copied from the options first. The login, missing-intent and missing-options checks keep their place ahead of it. A subclass such as LLMChatActivity, which calls super.onCreate with its bundle, gets the same treatment without doing anything.

onCreate now has two ways to end up with content, and the long page switch in the middle would bury that choice. I move building the page into createPageFragment, with createGroupFragment and createShareFragment for the two larger cases. onCreate then reads as a single decision: restore, or create and add. A page without a case still yields null and still finishes the activity.

The group selection must give the same fragment for every input. The bizType checks stay ahead of the jump type, so bizType 1409 with jump type 2 gives SpecialBusAIFragment before and after. Jump types 1, 2, 4, 5, 6, 8 and 9 keep their own fragments, and 3, 7 and any other positive value still give CommonAIFragment. A value of 0 or less still goes to isBaseIMPlus and then to BizGroupChatFragment. Reading imPlusJumpType without a null check is safe there, because onCreate has already finished when a group page has no options.

Most other methods in this class ask PatchProxy first, with a numeric id per method. I do not invent ids for the new ones, since a made-up number could clash with one assigned elsewhere. The creation helpers run only from onCreate, which keeps its own check. Several comments say that onCreate itself picks the fragment or rebuilds the share model, and those need to name the right method now.

Tests should recreate the activity with stack [A] and current B and assert that B is current, that one back press returns to A, and that the manager holds no additional entry page. A second case should make a saved reference unreadable and expect the requested page to open. A table over bizType and jump type should pin the group choice, including 1409 with 2, 0 with 7, and 0 with 0. It is also worth checking by hand that each screen copes with being recreated by the framework, since that recreated instance is now the one in use.

@@ -1,11 +1,13 @@
 /*
  * Hosts the IM chat screens in one activity. Static starters build an Intent that carries a page
  * ordinal under EXTRA_GOTO_PAGE and usually a ChatStartOptions under "chatOptions". onCreate reads
- * both back, picks one fragment and adds it. Most starters go through startChatPage, which fills
+ * both back, picks one fragment and adds it, unless a recreated activity can take up its saved
+ * fragments again. Most starters go through startChatPage, which fills
  * chatId and bizType into the options and launches through getRealIntent and getRealContext, so a
  * null or non-activity context still works. While the activity runs, currentFragment and
  * fragmentsStacks track the shown fragment: setCurrentFragment pushes the previous one,
- * removeCurrentFragment pops it back, and back presses reach the current fragment first. Most
+ * removeCurrentFragment pops it back, and back presses reach the current fragment first.
+ * onSaveInstanceState records both, so back navigation survives a recreation. Most
  * methods first ask PatchProxy.proxy and, when the result isSupported, return that result or skip
  * their own body.
  */
@@ -60,6 +62,8 @@
 import ctrip.android.imlib.sdk.support.audio.CTChatPlayerManager;
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -74,11 +78,20 @@
      * which is UNKNOWN, so an intent without this extra closes the activity at once.
      */
     protected static final String EXTRA_GOTO_PAGE = "goto_page";
+    /**
+     * Saved-state key for the number of fragments that onSaveInstanceState has recorded.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "im_fragment_count";
+    /**
+     * Saved-state key prefix for one recorded fragment. An index follows it: 0 is the bottom of
+     * the stack, and the highest index is the current fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "im_fragment_";
 
     /**
      * Only the ordinal of a constant travels in the Intent, so reordering or inserting constants
      * changes which page an already-built intent opens. CHAT_LIST and CHAT_PERSON_DETAIL have no
-     * case in onCreate, so they end in finish().
+     * case in createPageFragment, so onCreate ends in finish() for them.
      */
     public enum PAGE {
         UNKNOWN, CHAT_LIST, CHAT_SINGLE, CHAT_GROUP, CHAT_SINGLE_SETTING, CHAT_GROUP_SETTING, CHAT_SHARE_LIST, CHAT_PERSON_DETAIL;
@@ -98,7 +111,8 @@
     private int bizType;
     /**
      * The fragment that gets back presses first. Fragments shown before it wait in
-     * fragmentsStacks, with the most recent on top.
+     * fragmentsStacks, with the most recent on top. onSaveInstanceState writes both fields, and
+     * restoreFragments fills them again in a recreated activity.
      */
     protected BaseFragment currentFragment;
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
@@ -294,7 +308,7 @@
 
     /**
      * The options carry only chatId. bizType stays whatever a new ChatStartOptions holds, and
-     * onCreate passes that to GroupChatSettingFragment.
+     * createPageFragment passes that to GroupChatSettingFragment.
      */
     public static void startGroupSettingPage(Context ctx, String chatId) {
         if (!PatchProxy.proxy(new Object[]{ctx, chatId}, (Object) null, changeQuickRedirect, true, 37069, new Class[]{Context.class, String.class}).isSupported) {
@@ -323,7 +337,7 @@
      * Unlike the other starters, this one uses ctx directly, without getRealIntent or
      * getRealContext. ctx must therefore be non-null, and a non-activity ctx gets no NEW_TASK
      * flag. shareModel must be non-null too. The four share fields travel as separate string
-     * extras, and onCreate rebuilds the model from them.
+     * extras, and createShareFragment rebuilds the model from them.
      */
     public static void startSharePage(Context ctx, ChatShareModel shareModel) {
         if (!PatchProxy.proxy(new Object[]{ctx, shareModel}, (Object) null, changeQuickRedirect, true, 37068, new Class[]{Context.class, ChatShareModel.class}).isSupported) {
@@ -378,6 +392,10 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Shows either the fragments recorded before a recreation or, on a first launch and whenever
+     * those cannot be recovered, the page requested by the intent.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 37070, new Class[]{Bundle.class}).isSupported) {
@@ -385,7 +403,6 @@
         }
         LogUtil.e("imkit activity create start");
         super.onCreate(savedInstanceState);
-        BasePresenterFragment fragment = null;
         // Without a logged-in user, it jumps to login and returns before setContentView or finish
         // is called here.
         if (!ChatUserManager.isLogin()) {
@@ -409,86 +426,101 @@
             finish();
             return;
         }
-        // Settings and share pages may arrive without options. In that case bizType is 0,
-        // imPlusJumpType is 0 and chatId is "".
+        // Settings and share pages may arrive without options. In that case bizType is 0.
         this.bizType = chatOption != null ? chatOption.bizType : 0;
-        int imPlusJumpType = chatOption != null ? chatOption.imPlusJumpType : 0;
-        String chatId = chatOption != null ? chatOption.chatId : "";
         setContentView(R.layout.imkit_activity_chat);
         getWindow().setNavigationBarColor(ResourceUtil.getColor(this, R.color.imkit_ffffff));
-        // Creates at most one fragment. Pages without a case here leave fragment null, and the
-        // activity then finishes below.
+        // Adding the page again after a successful restore would put a second copy of it next to
+        // the fragments that super.onCreate has already brought back.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            BasePresenterFragment fragment = createPageFragment(page, chatOption, intent);
+            // Covers pages that createPageFragment has no case for, such as CHAT_LIST and
+            // CHAT_PERSON_DETAIL.
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            addFragment(fragment);
+        }
+        LogUtil.e("imkit activity create end");
+    }
+
+    /**
+     * Creates the entry fragment of a page, or returns null for a page without a case here.
+     * chatOption may be null for settings and share pages, and chatId is "" then. It reads
+     * bizType, so onCreate has to set that field first.
+     */
+    private BasePresenterFragment createPageFragment(PAGE page, ChatStartOptions chatOption, Intent intent) {
+        String chatId = chatOption != null ? chatOption.chatId : "";
         switch (page) {
             case CHAT_SINGLE:
-                fragment = BizSingleChatFragment.newInstance(chatOption);
-                break;
-            // Order matters. The bizType checks (LLM, 1409, 9999) come before any jump type. Next
-            // come the listed jump types, and any other positive jump type falls to
-            // CommonAIFragment. Only a jump type of 0 or less reaches isBaseIMPlus and finally the
-            // plain group chat. For example, bizType 1409 with jump type 2 opens
-            // SpecialBusAIFragment, not HotelAIFragment.
-            case CHAT_GROUP: {
-                int bizType2 = this.bizType;
-                if (IMPlusUtil.isIMPlusLLM(bizType2)) {
-                    fragment = LLMChatFragment.newInstance(chatOption);
-                } else if (bizType2 == 1409) {
-                    fragment = SpecialBusAIFragment.newInstance(chatOption);
-                } else if (bizType2 == 9999) {
-                    fragment = AIPreviewFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 1) {
-                    fragment = FlightAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 2) {
-                    fragment = HotelAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 3) {
-                    fragment = CommonAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 4 || imPlusJumpType == 8) {
-                    fragment = EBKAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 5) {
-                    fragment = EBKReverseFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 6) {
-                    fragment = TrainAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 7) {
-                    fragment = CommonAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType == 9) {
-                    fragment = SpecialBusAIFragment.newInstance(chatOption);
-                } else if (imPlusJumpType > 0) {
-                    fragment = CommonAIFragment.newInstance(chatOption);
-                } else if (IMPlusUtil.isBaseIMPlus(bizType2)) {
-                    fragment = CommonAIFragment.newInstance(chatOption);
-                } else {
-                    fragment = BizGroupChatFragment.newInstance(chatOption);
-                }
-                break;
-            }
+                return BizSingleChatFragment.newInstance(chatOption);
+            case CHAT_GROUP:
+                return createGroupFragment(chatOption);
             case CHAT_SINGLE_SETTING:
                 // chatId is passed as both the first and the third argument.
-                fragment = ChatSettingFragment.newInstance(chatId, this.bizType, chatId);
-                break;
+                return ChatSettingFragment.newInstance(chatId, this.bizType, chatId);
             case CHAT_GROUP_SETTING:
-                fragment = GroupChatSettingFragment.newInstance(chatId, this.bizType);
-                break;
-            // Rebuilds the share model from the extras written by startSharePage. The constructor
-            // takes webpageUrl before imageUrl, the reverse of the order in which the extras are
-            // read.
-            case CHAT_SHARE_LIST: {
-                String title = intent.getStringExtra("im_share_title");
-                String content = intent.getStringExtra("im_share_content");
-                String imageUrl = intent.getStringExtra("im_share_image_url");
-                String webpageUrl = intent.getStringExtra("im_share_webpage_url");
-                ChatShareModel shareModel = new ChatShareModel(title, content, webpageUrl, imageUrl);
-                fragment = ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, shareModel, null);
-                break;
-            }
+                return GroupChatSettingFragment.newInstance(chatId, this.bizType);
+            case CHAT_SHARE_LIST:
+                return createShareFragment(intent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order matters. The bizType checks (LLM, 1409, 9999) come before any jump type. Next come the
+     * jump types with a fragment of their own, and any other positive jump type falls to
+     * CommonAIFragment. Only a jump type of 0 or less reaches isBaseIMPlus and finally the plain
+     * group chat. For example, bizType 1409 with jump type 2 opens SpecialBusAIFragment, not
+     * HotelAIFragment. chatOption is never null here, because onCreate finishes without it.
+     */
+    private BasePresenterFragment createGroupFragment(ChatStartOptions chatOption) {
+        int imPlusJumpType = chatOption.imPlusJumpType;
+        if (IMPlusUtil.isIMPlusLLM(this.bizType)) {
+            return LLMChatFragment.newInstance(chatOption);
+        }
+        if (this.bizType == 1409) {
+            return SpecialBusAIFragment.newInstance(chatOption);
+        }
+        if (this.bizType == 9999) {
+            return AIPreviewFragment.newInstance(chatOption);
+        }
+        switch (imPlusJumpType) {
+            case 1:
+                return FlightAIFragment.newInstance(chatOption);
+            case 2:
+                return HotelAIFragment.newInstance(chatOption);
+            case 4:
+            case 8:
+                return EBKAIFragment.newInstance(chatOption);
+            case 5:
+                return EBKReverseFragment.newInstance(chatOption);
+            case 6:
+                return TrainAIFragment.newInstance(chatOption);
+            case 9:
+                return SpecialBusAIFragment.newInstance(chatOption);
             default:
                 break;
         }
-        // Covers pages with no case in the switch above, such as CHAT_LIST and CHAT_PERSON_DETAIL.
-        if (fragment == null) {
-            finish();
-            return;
-        }
-        addFragment(fragment);
-        LogUtil.e("imkit activity create end");
+        if (imPlusJumpType > 0 || IMPlusUtil.isBaseIMPlus(this.bizType)) {
+            return CommonAIFragment.newInstance(chatOption);
+        }
+        return BizGroupChatFragment.newInstance(chatOption);
+    }
+
+    /**
+     * Rebuilds the share model from the extras written by startSharePage. The constructor takes
+     * webpageUrl before imageUrl, the reverse of the order in which the extras are read.
+     */
+    private BasePresenterFragment createShareFragment(Intent intent) {
+        String title = intent.getStringExtra("im_share_title");
+        String content = intent.getStringExtra("im_share_content");
+        String imageUrl = intent.getStringExtra("im_share_image_url");
+        String webpageUrl = intent.getStringExtra("im_share_webpage_url");
+        ChatShareModel shareModel = new ChatShareModel(title, content, webpageUrl, imageUrl);
+        return ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, shareModel, null);
     }
 
     @Override
@@ -529,11 +561,65 @@
     }
 
     /**
+     * Records the stacked fragments from bottom to top and then the current one, as references
+     * into the fragment manager's own saved state. Example: stack [A] and current B are stored as
+     * index 0 and 1 with a count of 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Goes first, because saving also executes pending transactions. A fragment that was added
+        // just now is attached afterwards and can be recorded.
+        super.onSaveInstanceState(outState);
+        List<BaseFragment> fragments = new ArrayList<>(this.fragmentsStacks);
+        if (this.currentFragment != null) {
+            fragments.add(this.currentFragment);
+        }
+        int count = 0;
+        for (BaseFragment fragment : fragments) {
+            // putFragment throws for a fragment that this manager does not hold, so such a
+            // fragment is left out and the indexes stay contiguous.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Rebuilds fragmentsStacks and currentFragment from what onSaveInstanceState recorded. The
+     * result is false, with both fields untouched, when nothing was recorded or when the fragment
+     * manager did not bring back one of the fragments.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (count == 0) {
+            return false;
+        }
+        List<BaseFragment> fragments = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                fragments.add((BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("imkit activity fragments not restored");
+            return false;
+        }
+        // Fragments may already have registered themselves during super.onCreate. The recorded
+        // order replaces whatever order that produced.
+        this.fragmentsStacks.clear();
+        this.fragmentsStacks.addAll(fragments.subList(0, count - 1));
+        this.currentFragment = fragments.get(count - 1);
+        return true;
+    }
+
+    /**
      * With an empty stack, the activity finishes and the fragment is not removed from the fragment
      * manager. Otherwise, if the fragment is current, the top of the stack becomes current;
      * removing a fragment that is not current leaves the stack untouched. Example: with stack [A]
      * and current B, removing B makes A current and empties the stack, and the next removal
-     * finishes the activity.
+     * finishes the activity. The example also holds when the activity is recreated before the
+     * first removal, because restoreFragments brings back the same stack.
      */
     @Override
     public void removeCurrentFragment(BaseFragment fragment, boolean removeFromFM) {
@@ -556,7 +642,8 @@
 
     /**
      * Ignores a fragment that is already current or already stacked, so repeated calls never push
-     * the same fragment twice. Otherwise, the previous current fragment, if any, is pushed before
+     * the same fragment twice. That includes a restored fragment that registers itself again after
+     * a recreation. Otherwise, the previous current fragment, if any, is pushed before
      * the swap.
      */
     @Override
